Tapping a colour swatch on the product page can send the wrong variant code, or none at all. The tap handler does not ask the adapter which variant the tapped row shows. Instead it reads a code cached on the swatch's parent layout at bind time. If the list changes and the row has not been rebound yet, the old code is sent. If the image does not sit directly in a LinearLayout, the tap is dropped silently. A tap should always act on the variant the row shows now. A tap on the selected swatch, or on a row that is mid-update, should do nothing.

Today the swatch click works through a side channel. When a row is bound, `setColorData` writes the variant's code into the tag of `colorView`, or writes null for the selected variant. The adapter is the click listener on every `colorImv`. In `onClick` it takes `v.getParent()`, requires it to be a `LinearLayout`, and forwards the tag if it is a non-empty `String`. The code that reaches `OnColorClickListener` is therefore whatever the last bind left behind, not what the adapter's list holds at tap time.

That causes two problems. First, the list is kept by reference, so the fragment can probably change it in place and call `notifyDataSetChanged`. Between that call and the next layout pass, every visible row still carries its old tag. A tap in that window sends a code from the previous data. Second, the parent check ties correctness to the layout file. If the image is ever wrapped in another container, or its direct parent is not a `LinearLayout`, every tap is ignored. The handler has no way to notice this.

Take a list of [A selected, B with code "B123"]. The user taps row 1 and "B123" is sent today, and the same will hold after the fix. Now suppose the list is refilled with [C selected, D "D9"], `notifyDataSetChanged` is called, and the user taps row 1 before relayout. Today the listener receives "B123", a variant that is no longer shown. With the fix, the row's adapter position is `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored. After relayout, the same tap sends "D9".

The obvious move inside the holder would be to put the code or the holder in the image's own tag. I avoid that because Glide's view target probably uses the image view's tag for its own bookkeeping. That is likely why the code sits on the parent in the first place.

I also want to keep the adapter implementing `View.OnClickListener` with its public `onClick`, so nothing that treats it as a click listener breaks. To get from the tapped view back to its row, the adapter records the `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. `onClick` then calls `findContainingViewHolder(v)`, which walks up from any depth.

From that holder I take `getAdapterPosition()`. The tap is ignored when the position is `NO_POSITION`, when the list is null, or when the position is past the end of the list. Otherwise the handler reads the `ProductOptionVariant` at that position and ignores it if `isSelected()`. Then it applies the same rules as today: only a non-empty code with a present listener reaches `onColorClick`. `getCode()` is probably a `String`, since the old handler only ever accepted `String` tags. The fragment still implements `onColorClick(String)` and builds the adapter with the same constructor, so callers see no change beyond getting the right code.

Once the handler reads from the list, the tags on `colorView` serve no purpose, so I stop setting them. Several comments now describe the tag scheme and become false: the file header, the comment above `setColorData`, the note on its two branches, and the holder constructor's remark. I rewrite all of them. The two branches in `setColorData` now differ only in the background drawable.

There are some edge cases. A tap arriving while the adapter is detached finds no recorded view and is ignored. If the same adapter were attached to two RecyclerViews, only the last is tracked, and detaching a different one leaves the field alone. That case seems unlikely for a single swatch strip. The padding logic and the Glide loads are untouched.

A test should cover several cases. A tap on an unselected row must deliver that row's current code. A tap on the selected row must deliver nothing. A tap after the list is changed in place and `notifyDataSetChanged` is called, but before layout, must deliver nothing. After layout, the new code must be delivered. A tap on an image nested more deeply than the row's `LinearLayout` must still resolve the right variant.

@@ -1,9 +1,9 @@
 /*
  * Shows one round swatch image per product option variant and reports taps on unselected swatches.
- * Binding loads each swatch with a circle transform and stores the variant code as the tag of the
- * row's LinearLayout, or no tag for the selected variant. The adapter is itself the click listener
- * on every swatch image and reads that tag from the image's parent before calling
- * OnColorClickListener.
+ * Binding loads each swatch with a circle transform and marks the selected variant with its own
+ * background. The adapter is itself the click listener on every swatch image; it finds the row
+ * holding the tapped image, reads the variant at that row's adapter position from the current list
+ * and calls OnColorClickListener.
  */
 package com.vallelia.ajio.view.pdp;
 
@@ -32,6 +32,10 @@
     private List<ProductOptionVariant> mProductOptionVariantList = null;
     private Context mContext;
     private OnColorClickListener mOnColorClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to map a tapped swatch back to its row.
+     */
+    private RecyclerView mRecyclerView = null;
 
     public ProductDetailColorAdapter(Context context, OnColorClickListener onColorClickListener, List<ProductOptionVariant> productOptionVariantList) {
         mContext = context;
@@ -74,41 +78,61 @@
         return position;
     }
 
-    // The selected colour has no tag, so clicking it does nothing
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // Clicks on the selected colour are ignored in onClick, which checks the variant itself
     private void setColorData(ColorViewHolder holder, ProductOptionVariant productOptionVariant) {
-        // Both branches load the same circle-cropped swatch and differ only in background drawable
-        // and tag; the tag is set on every bind so a recycled row never keeps a stale code.
+        // Both branches load the same circle-cropped swatch and differ only in background drawable.
         if (productOptionVariant.isSelected()) {
             RequestOptions requestOptions = new RequestOptions().transform(new CircleTransform());
             Glide.with(mContext).load(productOptionVariant.getSwatchImage().getUrl()).apply(requestOptions).into(holder.colorImv);
             holder.colorImv.setBackgroundResource(R.drawable.swatch_selection_drawable);
-            holder.colorView.setTag(null);
         } else {
             RequestOptions requestOptions = new RequestOptions().transform(new CircleTransform());
             Glide.with(mContext).load(productOptionVariant.getSwatchImage().getUrl()).apply(requestOptions).into(holder.colorImv);
             holder.colorImv.setBackgroundResource(R.drawable.disselected_size_shape_drawable);
-            holder.colorView.setTag(productOptionVariant.getCode());
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The listener sits on the image but the tag lives on its parent layout, so a tap is
-        // ignored when that parent is not a LinearLayout.
-        if (!(v.getParent() instanceof LinearLayout)) {
+        // The variant is read from the current list at the row's adapter position, so a tap never
+        // acts on a code left over from an earlier bind or a pending data change.
+        if (null == mRecyclerView) {
             return;
         }
-        LinearLayout colorLayoutView = (LinearLayout) v.getParent();
-        Object tag = colorLayoutView.getTag();
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (null == holder) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || null == mProductOptionVariantList
+                || position >= mProductOptionVariantList.size()) {
+            return;
+        }
 
-        // Only a non-empty String code reaches the listener; a null tag, as on the selected
-        // swatch, or a missing listener ends the tap silently.
-        if (null != tag && tag instanceof String) {
-            String variantCode = (String) tag;
-            if (!TextUtils.isEmpty(variantCode) && mOnColorClickListener != null) {
-                mOnColorClickListener.onColorClick(variantCode);
-            }
+        // Only a non-empty code of an unselected variant reaches the listener; the selected
+        // swatch or a missing listener ends the tap silently.
+        ProductOptionVariant productOptionVariant = mProductOptionVariantList.get(position);
+        if (productOptionVariant.isSelected()) {
+            return;
+        }
+        String variantCode = productOptionVariant.getCode();
+        if (!TextUtils.isEmpty(variantCode) && mOnColorClickListener != null) {
+            mOnColorClickListener.onColorClick(variantCode);
         }
     }
 
@@ -120,8 +144,8 @@
             super(itemView);
             colorView = (LinearLayout) itemView.findViewById(R.id.row_pdp_color);
             colorImv = (ImageView) itemView.findViewById(R.id.row_product_detail_imv_color);
-            // A single listener, the adapter, serves every image, so the variant has to be
-            // recovered from the view rather than from the holder.
+            // A single listener, the adapter, serves every image, so the tapped view is mapped
+            // back to its holder and the variant is read at that holder's adapter position.
             colorImv.setOnClickListener(ProductDetailColorAdapter.this);
         }
     }
